The splash ad adapter leaves nothing in the device log. When a splash does not appear, nobody can tell whether the container was refused, the SDK failed, the view arrived late, or the screen was torn down first. Some SDK events also reach the listener under a different method name, which misleads anyone reading the listener side alone.

Please make the life of a splash traceable in logcat: request, refusals with the container's state, each SDK event with its timing and the listener method it ends in, and release. What listeners receive must not change.

I start from what someone sees when a splash goes wrong. The adapter talks to the outside only through the listener and a few helper calls, and none of the lines I am looking at write to the device log. If the splash stays blank, the only evidence is whatever the listener chooses to do with its callback. That is a poor position for an ad that lives for a few seconds at app start.

The first gap is the refusals. A null container and a container that is not VISIBLE both end in code 2100; the comment at the null check says so itself. From the number alone I cannot separate a wiring mistake from a layout that has not been revealed yet. The visibility check also throws away what it learned: INVISIBLE and GONE take the same branch.

The second gap is the relay. The callback does not pass events on under their own names: the SDK's onAdShow goes to listener.onLoadError, and onAdSkip goes to listener.onAdShow. Somebody who logs on the listener side sees an apparent load error at the moment of an impression. I am not going to alter that mapping, because callers may depend on it, but the log should state both ends of it so the reader is not fooled.

The third gap is time and identity. Each pass through show creates a new SplashAd and overwrites splashView. Callbacks of the earlier view still hold the same container and listener, so a late event from it looks just like one from the current view. I therefore want a number per show and a start time, both captured by the callback as final locals. If they were read from fields when the event arrives, an old callback would report the newer show's number and clock.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, which is quite possible shortly after start, and a negative or huge duration in a diagnostic line is worse than none. The measured span begins just before the SplashAd is constructed, so it covers construction, the request and everything up to the event.

I consider sending this through report2, which the hidden-container branch already calls with three strings. I decide against it. That is probably a reporting path whose consumers expect particular values, and adding events there could change data somebody counts. The platform's Log class is local, takes free text and has no effect on other parties. The existing trace and trackEvent calls take no descriptive text in these lines, so they are no vehicle either.

There is one case the present check lets through silently. getVisibility only reports the container's own flag, so a VISIBLE container inside a GONE parent passes and the splash starts where nobody can see it. isShown walks up the parents and answers false there. I log that as a warning and still start the ad, since refusing would be a change of behaviour that nobody has asked for here.

As a worked example, take a container that is GONE, has never been laid out and has no children. Under the present lines the listener gets 2100 and logcat gets nothing from the adapter. Under the new lines the listener still gets 2100, and there is a warning that the show is rejected, with the ad id and "visibility=GONE, shown=false, size=0x0, children=0". With an INVISIBLE container the same line says INVISIBLE, so the two cases are finally distinguishable.

As a second example, suppose the first show runs and the user skips 3200 ms after it starts. Today the listener's onAdShow is called and that is all. Afterwards the same call happens, preceded by "show #1 onAdSkip after 3200 ms, relayed as listener.onAdShow". An SDK failure is written at warning level with its code and message, the same two values the listener receives.

Order matters in the callbacks. I write each line before the listener is called and before the container is touched. If a listener throws, or addView does, the log already names the event that led there. It also keeps the child count in onViewReady honest: it is the number of children about to be removed, not the one splash view left afterwards.

Release needs its own line. destroy does nothing visible when no view exists, which is exactly the situation after a refused show, so I log both branches. To make the line useful I keep the last stage as a short text and print it. A stage of "#1 started" at release means no callback had arrived by then, whereas "#1 onAdShow" means the ad was displayed. I make that field volatile, because I do not know which thread the SDK calls back on.

destroy leaves splashView set after releasing it, so a later show also finds a non-null field. The warning about replacing an earlier view must not claim a leak in that case. I let destroy record "released" as the last stage and have the warning print the stage, so a reader can tell a released view from one that was simply overwritten.

On content, I log the ad id but not the price that onAdShow hands to the listener. The price is not needed to follow the sequence, and a shared device log is the wrong place for it. I also leave the strings from StringDecoder out and write my own plain texts. Normal steps go out at debug level, refusals and failures at warning level, so a filter on warnings shows just the problems.

The factory constructs this adapter with a slot config, a source, an origin string and the activity, and none of that moves. A test should pin that the null and hidden cases still deliver 2100 exactly once, that each SDK event still reaches the same listener method, and that two consecutive shows write different numbers, including when the first one's callback fires late. With a shadowed log it can also check that the GONE and INVISIBLE refusals produce different text.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,19 @@
      */
     private AdRequest splashAd;
 
+    private static final String LOG_TAG = "SplashAdapter";
+
+    /**
+     * Number of shows that passed the container checks. Each log line of a show carries its
+     * number, so late events of an earlier view can be told from those of the current one.
+     */
+    private int showAttempts;
+    /**
+     * Last step that was logged, kept only for diagnostics. Volatile because the SDK may call
+     * back on another thread.
+     */
+    private volatile String lastStage = "created";
+
     public SplashAdapter(AdSlotConfig config, AdSourceInfo source, String s, Activity activity) {
         super(config, source, s, activity, false);
         setLoading(true);
@@ -62,13 +77,20 @@
         builder.setRequestType(1);
         setLoading(false);
         splashAd = builder.build();
+        lastStage = "request built";
+        Log.d(LOG_TAG, "request built, adId=" + adUnit);
     }
 
     @Override
     public void destroy() {
         if (splashView != null) {
+            Log.d(LOG_TAG, "destroy releases the view of show #" + showAttempts
+                    + ", last stage: " + lastStage);
             setLoading(false);
             splashView.release();
+            lastStage = "released";
+        } else {
+            Log.d(LOG_TAG, "destroy has no view to release, last stage: " + lastStage);
         }
     }
 
@@ -77,6 +99,9 @@
         // A null container fails at once with code 2100, the same code used below for a hidden
         // one.
         if (container == null) {
+            lastStage = "rejected, container is null";
+            Log.w(LOG_TAG, "show rejected, adId=" + getSource().getAdId()
+                    + ", container is null");
             setLoading(true);
             listener.onAdError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getLabel());
             return;
@@ -84,6 +109,9 @@
         trace();
         // A hidden container cannot display the splash ad.
         if (container.getVisibility() != View.VISIBLE) {
+            lastStage = "rejected, container is hidden";
+            Log.w(LOG_TAG, "show rejected, adId=" + getSource().getAdId()
+                    + ", " + describeContainer(container));
             String scene = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             String state = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -93,11 +121,29 @@
             return;
         }
         trace();
-        // The callback closes over container and listener. The view is started only after it has
-        // been assigned to splashView, so onAdShow can read it through getSplashView.
+        if (splashView != null) {
+            Log.w(LOG_TAG, "show replaces the view of an earlier show, last stage: " + lastStage);
+        }
+        final int attempt = ++showAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastStage = "#" + attempt + " started";
+        if (container.isShown()) {
+            Log.d(LOG_TAG, "show #" + attempt + " starts, " + describeContainer(container));
+        } else {
+            // The check above sees only the container's own flag. A hidden parent gets past it
+            // and leaves the ad running out of sight.
+            Log.w(LOG_TAG, "show #" + attempt + " starts in a container that is not on screen, "
+                    + describeContainer(container));
+        }
+        // The callback closes over container, listener and the attempt's number and start time.
+        // The view is started only after it has been assigned to splashView, so onAdShow can
+        // read it through getSplashView. Each event is logged before it is acted on, so the line
+        // is there even if the listener throws.
         splashView = new SplashAd(getActivity(), new SplashCallback() {
             @Override
             public void onViewReady(@NonNull View adView) {
+                logSplashEvent(Log.DEBUG, attempt, startedAt, "onViewReady",
+                        "not relayed, children to remove=" + container.getChildCount());
                 // Clears the container first, so the splash view is its only child.
                 container.removeAllViews();
                 container.addView(adView);
@@ -106,6 +152,8 @@
 
             @Override
             public void onAdShow() {
+                logSplashEvent(Log.DEBUG, attempt, startedAt, "onAdShow",
+                        "relayed as listener.onLoadError");
                 // The impression reaches the listener's onLoadError, with the ad id and the view's
                 // price converted to text.
                 listener.onLoadError(getSource().getAdId(), String.valueOf(getSplashView(SplashAdapter.this).getPrice()));
@@ -114,18 +162,24 @@
 
             @Override
             public void onAdTimeOver() {
+                logSplashEvent(Log.DEBUG, attempt, startedAt, "onAdTimeOver",
+                        "relayed as listener.onTimeout");
                 listener.onTimeout();
                 trackEvent(5598059382372561510L);
             }
 
             @Override
             public void onAdClick() {
+                logSplashEvent(Log.DEBUG, attempt, startedAt, "onAdClick",
+                        "relayed as listener.onAdClicked");
                 listener.onAdClicked();
                 getAdCode();
             }
 
             @Override
             public void onAdSkip() {
+                logSplashEvent(Log.DEBUG, attempt, startedAt, "onAdSkip",
+                        "relayed as listener.onAdShow");
                 // A skip is passed to the listener as onAdShow.
                 listener.onAdShow();
                 getAdCode();
@@ -133,6 +187,9 @@
 
             @Override
             public void onAdFailed(@NonNull AdFailure error) {
+                logSplashEvent(Log.WARN, attempt, startedAt, "onAdFailed",
+                        "relayed as listener.onAdError, code=" + error.getCode()
+                                + ", message=" + error.getMessage());
                 // SDK failures keep their own code and message, unlike the fixed 2100 used for
                 // container problems.
                 listener.onAdError(error.getCode(), error.getMessage(), getLabel());
@@ -154,6 +211,40 @@
         splashView.show();
     }
 
+    /**
+     * Logs one SDK event with the time since its show started and what becomes of it, and
+     * remembers it as the last stage.
+     */
+    private void logSplashEvent(int priority, int attempt, long startedAt, String event, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        lastStage = "#" + attempt + " " + event;
+        Log.println(priority, LOG_TAG, "show #" + attempt + " " + event + " after " + elapsed
+                + " ms, " + outcome);
+    }
+
+    /**
+     * The container state that decides whether a splash can be seen, as text for the log.
+     */
+    private static String describeContainer(ViewGroup container) {
+        return "visibility=" + visibilityName(container.getVisibility())
+                + ", shown=" + container.isShown()
+                + ", size=" + container.getWidth() + "x" + container.getHeight()
+                + ", children=" + container.getChildCount();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public static SplashAd getSplashView(SplashAdapter adapter) {
         return adapter.splashView;
     }
